Switching to a layout with fewer slots than there are photos silently discards the extra photos. Switching back to a larger layout then leaves those slots empty, and the user has to pick the same photos again. Photos that don't fit should come back, in their original order, once a layout has room.

In onValueChanged, when the layout changes, I copy the live image list, clear the view, and walk the copy. Overlays go straight back into the list. Non-overlay photos are placed into slots while `slot < collageView.getNumberOfRectInFrame()`. Any photo after the last slot matches neither branch, so the view no longer holds it and it is gone. Layout switching is meant to be exploratory: the strip lets you try layouts one after another. Losing photos on a smaller layout makes trying one costly.

My plan is to keep a list of photos that did not fit, held on the activity. On each layout change, those spare photos are appended to the copied list, after everything currently on screen, and the spare list is cleared. The existing loop then places them like any other photo. A new final else branch puts whatever still doesn't fit back into the spare list. Appending after the on-screen items means the photos the user currently sees keep their slots first, and the older leftovers fill the remaining room in the order they were set aside. I considered only showing a toast about the dropped photos. That still forces the user to re-pick them, so keeping them is the better fix, and it reuses placePhoto and slotOutline unchanged.

Nothing else needs to change. saveCollage counts only images in the view, so spare photos never count toward the slot check, which is correct because they are not shown. Replacing or editing a photo only ever reaches on-screen photos through onItemTapped. Overlays never enter the spare list, because the overlay branch comes first. Picking the current layout again skips the whole block, so the spare list is untouched.

Example: photos A, B, C in a three-slot layout. Switching to a two-slot layout places A and B. Today C is dropped; with the change C is set aside. Switching on to a four-slot layout, the walk sees A, B (plus any overlays), then C. Today slots three and four end up empty; with the change A, B and C fill slots one to three and only slot four shows its "+". A test should pin down that order and check that a photo survives two shrinking switches in a row.

@@ -189,6 +189,12 @@
 	private int collageId;
 
 	/**
+	 * Photos that did not fit the slots of the current layout; onValueChanged puts them back, in
+	 * order, when a later layout has room for them.
+	 */
+	private final ArrayList<CollageImage> sparePhotos = new ArrayList<CollageImage>();
+
+	/**
 	 * 1-based slot index from onRectChosen; editPath subtracts one from it.
 	 */
 	private int selectedRect;
@@ -417,6 +423,9 @@
 			// A copy is needed because getImages is the live list: clearImages empties it, and the
 			// loop adds items back into it.
 			ArrayList<Object> items = new ArrayList<Object>(collageView.getImages());
+			// Photos set aside by an earlier, smaller layout come after the ones on screen.
+			items.addAll(sparePhotos);
+			sparePhotos.clear();
 			collageView.clearImages();
 			collageView.setLayout(BitmapFactory.decodeResource(getResources(), layout), layout);
 			int slot = 0;
@@ -427,6 +436,9 @@
 				} else if (slot < collageView.getNumberOfRectInFrame()) {
 					placePhoto((CollageImage) item, slotOutline(slot));
 					collageView.markRectUsed(slot++);
+				} else {
+					// Kept aside rather than lost, for a later layout with more slots.
+					sparePhotos.add((CollageImage) item);
 				}
 			}
 			// The texture and blur are reset, and the stored background is masked again to the new
